Cart and order rows always show the option summary line under the item name, even when the item has no options. The result is an empty gap in the row. Long option lists are another problem: an item with many choices wraps over many lines and pushes the rest of the cart down.

Rows should hide the option summary when it is empty. Callers should be able to turn the summary off for a row. They should also be able to collapse it to a chosen number of lines with an ellipsis, which the user can tap to expand and tap again to collapse.

Today the row copies three prepared strings and a quantity into the holder's views. The option summary is handled by a single `vh.menuItems.setText(mItems)` call, and nothing else touches that TextView. Whatever visibility the layout gives it is what the user sees. For an item with no options, or for the raw-string constructor given an empty or null `items`, the TextView stays in the row with no text. It still takes up whatever padding or margin the layout gives it. The row looks as if something failed to load.

The opposite case is just as plain from the code. `RestaurantUtils.getMenuCartItemOptionsDisplayString` and its order counterpart return one string for all chosen options. The TextView is given no line limit here, so a heavily customised item wraps over as many lines as the string needs. In the editable cart this pushes the edit and remove buttons of later rows off screen. In an order summary, one long item dominates the list.

What I want is control over the option summary line only, in three parts. First, hide the line whenever there is nothing to show. Second, let a caller switch the line off entirely for a row. Third, let a caller cap the line at a number of lines with a trailing ellipsis, and let a tap on the summary toggle between the capped and full forms. These all serve one purpose: keeping the option summary from making the row look broken or oversized.

The defaults must keep existing callers working. The cart screen builds rows with the listener constructor, and the order screen builds them with the MenuOrderItem constructor. Neither will call anything new. So the summary is shown by default (`mShowOptions = true`), and the collapse limit defaults to 0, which I define as "never collapse". The one behaviour change these callers notice is the one the task asks for: an empty summary is now GONE instead of an empty visible TextView.

For the API I use two chainable setters returning the item itself: `setShowOptions(boolean)` and `setCollapsedOptionsLines(int)`. This lets a caller write `mAdapter.append(new CartMenuItemListItem(item, getActivity()).setCollapsedOptionsLines(2))` without a temporary. I chose setters over new constructor overloads. Each of the three constructors would otherwise need one or two more parameters, and the constructors exist to say where the data comes from, not how it is laid out. The subclass that extends this item probably calls one of these constructors through `super(...)`. Setters leave that untouched, and the subclass inherits the options automatically. A negative line count makes no sense, so `setCollapsedOptionsLines` throws IllegalArgumentException for it, the same way a bad argument would be rejected anywhere else.

The expanded/collapsed state has to live on the list item, not on the view. The same concern drives the existing button code, where visibility is set in both branches because a recycled row may carry another item's state. If I stored the toggle in the ViewHolder, scrolling would hand an expanded view to a different item, and that item would appear expanded without being tapped. So `mOptionsExpanded` is a field of the item. The click listener flips that field and reapplies the line settings. The next `getView` for the same item reproduces the user's choice from the field alone.

Recycling also dictates the reset paths. Every branch that touches the summary view must leave it in a fully defined state. When the summary is shown with no limit, I set max lines to `Integer.MAX_VALUE` and ellipsize to null. I also clear the click listener and set the view non-clickable, because a view recycled from a collapsible row would otherwise still react to taps. Clearing only the listener is not enough: `setOnClickListener` made the view clickable, and a clickable child inside a list row swallows touches meant for the row. When the summary is hidden, the same listener and clickable reset applies, since a GONE view can become VISIBLE again for the next item. The line settings for that case are rewritten anyway by the shown branch before the view is ever displayed.

This reset has one assumption to check. Forcing `Integer.MAX_VALUE` and no ellipsis in the uncapped case overrides any maxLines or ellipsize the layout might declare for `menu_items`. I expect the layout does not cap this TextView, because today's code never needs to undo a cap. That still has to be checked against `restaurants_menu_item_list_item` before relying on it. Reading the layout's original value back with `getMaxLines` is not an option, because that call is not available on older platform levels.

The helpers split naturally in two. `bindOptionsLines` decides whether the row is collapsible at all and wires or clears the toggle. `applyOptionsLines` only sets max lines and ellipsize from `mOptionsExpanded` and `mCollapsedOptionsLines`. The click listener calls `applyOptionsLines` directly on the clicked view, so a tap updates the visible row without waiting for the adapter to redraw. The listener is an anonymous inner class capturing the item, which fits the file's Java style.

Emptiness is tested with `TextUtils.isEmpty`. It treats null and "" the same way, so it covers the raw-string constructor being given a null `items` as well as the formatting helpers returning an empty string. That needs a new `android.text.TextUtils` import. `TextUtils.TruncateAt.END` comes from the same class.

Two examples show the difference. Take an item whose summary is "". Today the TextView stays visible with no text, and the row keeps the blank band. With the new lines, `TextUtils.isEmpty("")` is true, so the view becomes GONE and the price and buttons sit directly under the name. Now take an item whose summary runs to five wrapped lines, built with `setCollapsedOptionsLines(2)`. Today all five lines show. With the new lines the view gets max lines 2 and an END ellipsis. A tap sets `mOptionsExpanded` to true and restores `Integer.MAX_VALUE` lines, and a second tap returns to two lines. With the default limit of 0, the same item still shows all five lines and is not clickable, exactly as today apart from the explicit reset.

The other existing behaviours around it are unaffected. Name, quantity and price are still set the same way. The edit and remove button logic and the default price colour for listener-less rows are not touched. The subclass's `getView` calls `super.getView` first, so it probably picks up the hidden empty summary automatically. Whether its footer layout relies on the summary being visible still has to be checked. I also update the file header comment so it describes the summary line's new behaviour next to the button rule it already states.

A test should pin down several cases. An empty or null summary yields GONE. `setShowOptions(false)` yields GONE even with text. A positive limit sets that max line count with an END ellipsis. A simulated click flips the line count and a second click flips it back. A view first bound to a collapsible row and then rebound to an uncapped row ends up unlimited, with no ellipsis and not clickable. A negative limit throws.

@@ -4,11 +4,13 @@
  * four display fields from a different source: raw strings, a MenuCartItem being edited, or a
  * placed MenuOrderItem. Only the cart constructor stores click listeners. getView gets the row
  * from the base ListItem, whose tag must be this class's ViewHolder. It copies the fields into the
- * holder's views and shows each button only when its listener is set.
+ * holder's views and shows each button only when its listener is set. The option summary line is
+ * hidden when it is empty or turned off, and can be collapsed to a few lines that a tap expands.
  */
 package com.amazon.ember.android.ui.restaurants.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
     private View.OnClickListener mRemoveItemButtonListener;
 
     /**
+     * Whether getView shows the option summary line; an empty summary is hidden regardless.
+     */
+    private boolean mShowOptions = true;
+
+    /**
+     * Number of lines the option summary takes while collapsed; 0 means it is never collapsed.
+     */
+    private int mCollapsedOptionsLines = 0;
+
+    /**
+     * Whether the user has expanded a collapsible option summary. Kept on the item rather than on the
+     * view so that the choice survives row recycling.
+     */
+    private boolean mOptionsExpanded = false;
+
+    /**
      * Leaves both listeners null, so getView hides the edit and remove buttons and draws the price
      * in the default text colour.
      */
@@ -87,6 +105,37 @@
         // Ordered items are read-only: no listeners are stored, so both buttons stay hidden.
         mItemPrice = CurrencyUtils.toStringWithDecimal(item.getPrice(), context);
         mItems = RestaurantUtils.getMenuOrderItemOptionsDisplayString(item, context);
+    }
+
+    /**
+     * Turns the option summary line on or off for this row. It is on by default.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public CartMenuItemListItem setShowOptions(final boolean showOptions) {
+        mShowOptions = showOptions;
+        return this;
+    }
+
+    /**
+     * Collapses the option summary to the given number of lines, ending in an ellipsis; tapping the
+     * summary toggles between the collapsed and the full text. 0, the default, never collapses it.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public CartMenuItemListItem setCollapsedOptionsLines(final int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        mCollapsedOptionsLines = lines;
+        return this;
+    }
+
+    /**
+     * Returns whether the user has expanded a collapsible option summary.
+     */
+    public boolean isOptionsExpanded() {
+        return mOptionsExpanded;
     }
 
     @Override
@@ -121,7 +170,18 @@
         // overload that takes a string resource id.
         vh.menuQuantity.setText("" + mQuantity);
         vh.menuItemPrice.setText(mItemPrice);
-        vh.menuItems.setText(mItems);
+
+        // The option summary is hidden when turned off or empty, so rows without options leave no
+        // blank gap. Both branches reset the view fully, since it may be recycled from another item.
+        if (mShowOptions && !TextUtils.isEmpty(mItems)) {
+            vh.menuItems.setText(mItems);
+            vh.menuItems.setVisibility(View.VISIBLE);
+            bindOptionsLines(vh.menuItems);
+        } else {
+            vh.menuItems.setVisibility(View.GONE);
+            vh.menuItems.setOnClickListener(null);
+            vh.menuItems.setClickable(false);
+        }
 
         // A recycled row may carry another item's button state, so visibility is set explicitly in
         // both branches.
@@ -148,6 +208,41 @@
         return returnView;
     }
 
+    /**
+     * Sets up the line limit and the expand toggle of a visible option summary.
+     */
+    private void bindOptionsLines(final TextView optionsView) {
+        if (mCollapsedOptionsLines > 0) {
+            applyOptionsLines(optionsView);
+            optionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mOptionsExpanded = !mOptionsExpanded;
+                    applyOptionsLines((TextView) v);
+                }
+            });
+        } else {
+            optionsView.setMaxLines(Integer.MAX_VALUE);
+            optionsView.setEllipsize(null);
+            // setOnClickListener made a recycled view clickable, which would swallow row touches.
+            optionsView.setOnClickListener(null);
+            optionsView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the option summary in full when expanded, otherwise cut to the collapsed line count.
+     */
+    private void applyOptionsLines(final TextView optionsView) {
+        if (mOptionsExpanded) {
+            optionsView.setMaxLines(Integer.MAX_VALUE);
+            optionsView.setEllipsize(null);
+        } else {
+            optionsView.setMaxLines(mCollapsedOptionsLines);
+            optionsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getViewTypeId() {
         return VIEW_TYPE_ID;
